The date helpers in CalendarUtil repeat the same code several times. Each one has its own copy of the failure handling, which prints the stack trace and logs a message with the same prefix. The helpers also set hour, minute and second by hand, and two of them both start a month from its first day. `getMaxTimeStampInMonth` also reads the month and year back only to build a second calendar just to count the days. The duplication makes the helpers harder to read and risks the copies drifting apart. The helpers should be simpler, with every returned calendar and every log text exactly as today.

Every public builder in this class follows the same pattern. It takes a calendar from `Calendar.getInstance()`, sets a few fields inside a try, and in the catch calls `e.printStackTrace()` followed by `AMLog.debug` with a message. That message always begins "[CalendarUtil][Method:" plus the method name, then "]Unable to generate Date. Got parameters, " and a list of parameters. The text is retyped six times: in `getDate`, `getMaxDays`, `getDateTimeOfWeek`, `getDateTimeOfMonth`, `getMaxTimeStampInMonth` and `computeEndDate`. Only the method name and the parameter part differ.

The field setting repeats as well. `getDateTimeOfWeek` and `getDateTimeOfMonth` both set `HOUR_OF_DAY`, `MINUTE` and `SECOND` from their arguments. `computeEndDate` sets the same three fields and then `MILLISECOND`. `getMaxTimeStampInMonth` sets all four too, in a different order. `getMaxDays` and `getMaxTimeStampInMonth` both first set `DATE` to 1 and then set month and year, each with its own copy of the comment about short months rolling over.

`getMaxTimeStampInMonth` also takes a detour. After setting day 1, year and month, it reads `MONTH` and `YEAR` back from the same calendar to normalize them, then passes them to `getMaxDays`. That method builds a second calendar from the current instant, sets day 1, month and year again, and asks it for `getActualMaximum(Calendar.DATE)`. The first calendar already holds exactly that month with day 1 in the default zone, so it can answer `getActualMaximum` itself. A lenient `GregorianCalendar` normalizes its fields before computing the actual maximum, which is the same normalization that reading the fields back does today. Day 1 means nothing rolls over first.

I want three small private helpers next to `getMaxDays`. The first sets day 1, month and year on a given calendar. The second sets hour of day, minute and second. The third prints the stack trace and logs the shared message from a method name and a parameter string. The month and time helpers work on the caller's calendar instead of returning a new one. That way each public method still owns its instance and its own try/catch, and a failure partway through leaves the calendar in the same partly set state it would have today. Making the helpers return fresh calendars looks neater, but then `getMaxDays` would have to reassign `cal` inside the try, and the fallback on failure would change quietly.

I keep milliseconds out of the time helper on purpose. `getDateTimeOfWeek` and `getDateTimeOfMonth` leave `MILLISECOND` at its current value, and a comment in `getDateTimeOfWeek` says so. `computeEndDate` sets it to 0 and `getMaxTimeStampInMonth` sets it to 999. A millisecond argument would force the first two to pass something they do not set today. The other two methods set `MILLISECOND` right after calling the helper.

Moving the sets around does not change any result. The fields that get reordered do not compete with each other when a lenient calendar resolves them. In `getMaxTimeStampInMonth` the year is now set after the month rather than before. Hour, minute, second and millisecond are now set in a fixed order. Resolution only happens on the next `get` or `getTime`, and it depends on which field combination was set most recently, not on the order of independent fields. Month and year are always used together, as are the time-of-day fields.

The log texts must stay byte for byte the same. Someone may grep logs for them, and the task allows no change in texts. So each caller builds its own parameter string with the quirks it has today. `getMaxDays` writes " ,Year:" but `getMaxTimeStampInMonth` writes " ,year:". The two time-of-day messages write " ,second" with no colon. `getDate` uses ", DAY_OF_WEEK_IN_MONTH:" with the comma first. `computeEndDate` still concatenates the whole `startDate` calendar. The helper supplies only the shared prefix and the method name between "Method:" and "]".

Two examples show that the values stay the same. For `getMaxTimeStampInMonth(1, 2024)` the current code sets day 1, year 2024 and month 1. It reads back February 2024 and asks `getMaxDays(1, 2024)`, which answers 29. The result is 29 February 2024 at 23:59:59.999. With the new lines the calendar sits on 1 February 2024, `getActualMaximum(DATE)` returns 29, and the result is the same instant. For the out-of-range call `getMaxTimeStampInMonth(12, 2023)`, today's code normalizes to January 2024 by reading the fields back, gets 31, and ends at 31 January 2024 at 23:59:59.999. The new code gets 31 from `getActualMaximum` on the same lenient calendar and lands on the same timestamp. The comment about reading back needs rewording, since the normalization now happens inside `getActualMaximum`.

`computeEndDate` keeps its clipping logic and its clone. Take a start of 28 April, `endsAfter` 5 and an end time of 18:30. The day becomes 33 of April, which resolves to 3 May at 18:30:00.000. The month check then sees May against April and replaces the result with `getMaxTimeStampInMonth(startDate)`, which is 30 April at 23:59:59.999. Only the hour, minute, second and millisecond sets change form, so the outcome is identical. This matters because the downtime scheduling code calls `computeEndDate` and `getMaxTimeStampInMonth` on `start` directly, and the data collection controller calls them on `calendar1` and `cal1`.

No public signature changes. The public overloads of `getMaxDays` and `getMaxTimeStampInMonth` keep their parameters. Callers that pass a calendar to `getMaxDays`, for example `Calendar.getInstance()` or a `month` calendar, still get the day count of that calendar's month. The helpers are private, so no other class can come to depend on them. `getMaxTimeStampInMonth` no longer calls `getMaxDays`, but that was an internal detail.

A test should compare the old and new behaviour on a few fixed inputs. `getMaxTimeStampInMonth` should be checked for February of a leap year and of a normal year, and for month 12 and month -1, which should land in the neighbouring years. `getMaxDays(month, year)` should be checked for all twelve months. `computeEndDate` should be checked in a case that stays inside the month, where seconds and milliseconds are 0, and in a case that crosses the month end, where it is clipped to 23:59:59.999. For `getDateTimeOfWeek` and `getDateTimeOfMonth`, a test should confirm that hour, minute and second come from the arguments and that the millisecond is not forced to any value.

The remaining methods stay as they are: `computeCurrentTime`, the business hour table and its lookups. The failure path in `computeCurrentTime` only prints the stack trace without logging, so the shared log helper does not apply to it. Folding it in would add a log line that does not exist today.

@@ -45,9 +45,8 @@
       cacheCalendar.set(Calendar.MONTH, month);
       cacheCalendar.set(Calendar.YEAR, year);
     }catch(Exception e){
-      e.printStackTrace();
-      AMLog.debug("[CalendarUtil][Method:getDate]Unable to generate Date. Got parameters, DAY_OF_WEEK:" + dayofWeek + 
-                  ", DAY_OF_WEEK_IN_MONTH:" + dayOfWeekInMonth + ", Month:" + month + " ,Year:" + year);
+      logFailure("getDate", e, "DAY_OF_WEEK:" + dayofWeek + ", DAY_OF_WEEK_IN_MONTH:" + dayOfWeekInMonth +
+                 ", Month:" + month + " ,Year:" + year);
     }
     return cacheCalendar;
   }
@@ -57,21 +56,43 @@
    * in a leap year and 28 otherwise.
    */
   public static int getMaxDays(int month, int year) {
-	    Calendar cal = Calendar.getInstance();
-	    try {
-	      // Start from the first day so a short target month does not roll over
-	      cal.set(Calendar.DATE, 1);
-	      cal.set(Calendar.MONTH, month);
-	      cal.set(Calendar.YEAR, year);
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	      AMLog.debug("[CalendarUtil][Method:getMaxDays]Unable to generate Date. Got parameters, Month:" + month +
-	                  " ,Year:" + year);
-	    }
+    Calendar cal = Calendar.getInstance();
+    try {
+      setFirstDayOfMonth(cal, month, year);
+    } catch (Exception e) {
+      logFailure("getMaxDays", e, "Month:" + month + " ,Year:" + year);
+    }
     // getActualMaximum recomputes the fields, so any overflow in month has already been normalized
     // here.
     return cal.getActualMaximum(Calendar.DATE);
 
+  }
+
+  /**
+   * Moves cal to the first day of the given month and year, keeping its time of day.
+   */
+  private static void setFirstDayOfMonth(Calendar cal, int month, int year) {
+    // Start from the first day so a short target month does not roll over
+    cal.set(Calendar.DATE, 1);
+    cal.set(Calendar.MONTH, month);
+    cal.set(Calendar.YEAR, year);
+  }
+
+  /**
+   * Sets the hour of day, minute and second of cal; MILLISECOND is left to the caller.
+   */
+  private static void setTimeOfDay(Calendar cal, int hourOfDay, int minute, int second) {
+    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+  }
+
+  /**
+   * Reports a failure to build a date from the given parameters of the named method.
+   */
+  private static void logFailure(String method, Exception e, String parameters) {
+    e.printStackTrace();
+    AMLog.debug("[CalendarUtil][Method:" + method + "]Unable to generate Date. Got parameters, " + parameters);
   }
   
   /**
@@ -95,13 +116,10 @@
     Calendar calendar = Calendar.getInstance();
     try{
       calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      calendar.set(Calendar.MINUTE, minute);
-      calendar.set(Calendar.SECOND, second);
-    }catch(Exception e){
-      e.printStackTrace();
-      AMLog.debug("[CalendarUtil][Method:getDateTimeOfWeek]Unable to generate Date. Got parameters, dayOfWeek:" + 
-                  dayOfWeek + " ,hourOfDay:" + hourOfDay + " ,minute:" + minute + " ,second" + second );
+      setTimeOfDay(calendar, hourOfDay, minute, second);
+    }catch(Exception e){
+      logFailure("getDateTimeOfWeek", e, "dayOfWeek:" + dayOfWeek + " ,hourOfDay:" + hourOfDay +
+                 " ,minute:" + minute + " ,second" + second);
     }
     return calendar;
   }
@@ -121,13 +139,10 @@
       // With lenient parsing, a date past the month end rolls forward; 31 in a 30-day month gives
       // the 1st of the next month.
       calendar.set(Calendar.DATE, dateOfMonth);
-      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-      calendar.set(Calendar.MINUTE, minute);
-      calendar.set(Calendar.SECOND, second);
-    }catch(Exception e){
-      e.printStackTrace();
-      AMLog.debug("[CalendarUtil][Method:getDateTimeOfMonth]Unable to generate Date. Got parameters, dayOfMonth:" + 
-                  dateOfMonth + " ,hourOfDay:" + hourOfDay + " ,minute:" + minute + " ,second" + second );
+      setTimeOfDay(calendar, hourOfDay, minute, second);
+    }catch(Exception e){
+      logFailure("getDateTimeOfMonth", e, "dayOfMonth:" + dateOfMonth + " ,hourOfDay:" + hourOfDay +
+                 " ,minute:" + minute + " ,second" + second);
     }
     return calendar;
   }
@@ -138,20 +153,14 @@
   public static java.util.Calendar getMaxTimeStampInMonth(int month, int year){
     java.util.Calendar maxTimeStampInMonth = java.util.Calendar.getInstance();
     try{
-      // Start from the first day so a short target month does not roll over
-      maxTimeStampInMonth.set(java.util.Calendar.DATE, 1);
-      maxTimeStampInMonth.set(java.util.Calendar.YEAR,year);
-      maxTimeStampInMonth.set(java.util.Calendar.MONTH,month);
-      // Reading MONTH and YEAR back first normalizes out-of-range input, so month 12 of year Y
-      // counts the days of January of Y+1.
-      maxTimeStampInMonth.set(java.util.Calendar.DATE, getMaxDays(maxTimeStampInMonth.get(java.util.Calendar.MONTH), maxTimeStampInMonth.get(java.util.Calendar.YEAR)));
-      maxTimeStampInMonth.set(java.util.Calendar.HOUR_OF_DAY,23);
+      setFirstDayOfMonth(maxTimeStampInMonth, month, year);
+      // getActualMaximum normalizes out-of-range input first, so month 12 of year Y counts the
+      // days of January of Y+1.
+      maxTimeStampInMonth.set(java.util.Calendar.DATE, maxTimeStampInMonth.getActualMaximum(java.util.Calendar.DATE));
+      setTimeOfDay(maxTimeStampInMonth, 23, 59, 59);
       maxTimeStampInMonth.set(java.util.Calendar.MILLISECOND,999);
-      maxTimeStampInMonth.set(java.util.Calendar.SECOND,59);
-      maxTimeStampInMonth.set(java.util.Calendar.MINUTE,59);
-    }catch(Exception e){
-      e.printStackTrace();
-      AMLog.debug("[CalendarUtil][Method:getMaxTimeStampInMonth]Unable to generate Date. Got parameters, Month:" + month + " ,year:" + year);
+    }catch(Exception e){
+      logFailure("getMaxTimeStampInMonth", e, "Month:" + month + " ,year:" + year);
     }
     return maxTimeStampInMonth;
   }
@@ -177,9 +186,7 @@
       // Adding past the month end rolls over. For example the 28th plus 5 in a 30-day month gives
       // the 3rd of the next month, which the check below catches.
       endDate.set(java.util.Calendar.DATE, endDate.get(java.util.Calendar.DATE)+endsAfter);
-      endDate.set(java.util.Calendar.HOUR_OF_DAY,endsathours);
-      endDate.set(java.util.Calendar.MINUTE,endsatminutes);
-      endDate.set(java.util.Calendar.SECOND, 0);
+      setTimeOfDay(endDate, endsathours, endsatminutes, 0);
       endDate.set(java.util.Calendar.MILLISECOND,0);
       
       // If the end date is spanning across the month, clip it to the end of the start month
@@ -189,9 +196,8 @@
         endDate =getMaxTimeStampInMonth(startDate);
       }
     }catch(Exception e){
-      e.printStackTrace();
-      AMLog.debug("[CalendarUtil][Method:computeEndDate]Unable to generate Date. Got parameters, StartDate:" + startDate + 
-                  " ,endsAfter:" + endsAfter + " ,endsathours:" + endsathours + " ,endsatminutes:" + endsatminutes);
+      logFailure("computeEndDate", e, "StartDate:" + startDate + " ,endsAfter:" + endsAfter +
+                 " ,endsathours:" + endsathours + " ,endsatminutes:" + endsatminutes);
     }
     return endDate;
   }
